Every call to probe or probeEx starts a five-second background poll that nothing can stop. If a package is probed again while an earlier poll is still running, both polls keep posting probes to the main thread side by side. A caller that no longer wants the probing, for example because the package is gone, has no way to end it. An interrupted poll thread also just logs the interruption and carries on.

Wanted: at most one poll per package. Probing a package again should replace the earlier poll for it. Callers should be able to stop the poll for a package and ask whether one is running. Once a poll is stopped, no probe it had already queued should still run.

Today startPolling builds an anonymous Runnable that holds its own volatile done flag and attempts counter. It runs that Runnable on a fresh Thread and returns. Neither the thread nor the Runnable is kept anywhere, so once startPolling returns nobody can reach them. The loop sleeps 100 ms, checks done, posts one callback to the main looper and counts up, for up to 50 rounds. After that it posts one final probe if done was never set. On API 21 and later done is never set on that branch, so every poll runs its full 50 rounds and then posts the final probe as well.

That causes two real problems. First, probe and probeEx each start a new poll on every call. Two calls for the same package within five seconds give two threads that both post callbacks to the main thread. The callbacks read their own poll's attempts counter when they run, so each poll fires its own "about every tenth round" probes. The two sets overlap and the package is probed more often than either poll intends. Second, there is no way to stop a poll at all. The catch around Thread.sleep only prints the stack trace and goes on with the round, so even interrupting the thread does nothing useful.

Callers in the tests build a throwaway ProbeManager for each call, as in new ProbeManager(app).probe("com.other.app", "hello"). Because of that, bookkeeping held per instance would never see the earlier poll. The registry of running polls therefore has to be static: a HashMap from package name to a small per-poll record, guarded by synchronizing on the map itself. The map holds no Context, only the record and its thread, so keeping it static does not undo the constructor's care to keep only the application context.

The record is a tiny nested class, Poll. It has a volatile cancelled flag, a volatile reference to its thread, and a cancel method that sets the flag and then interrupts the thread. I could instead map package names to the Thread alone and rely on the interrupt. But the interrupt is only noticed by the poll thread when it wakes from sleep, while callbacks already queued on the main thread would still run and probe in the meantime. An explicit flag that is set before the interrupt lets those callbacks bail out at once, whichever thread they run on.

I keep the anonymous Runnable and its done and attempts fields as they are, so the existing indentation and the main-thread logic stay intact. startPolling creates the Poll first, and the Runnable captures it as a final local. After the Thread is built, startPolling stores it in poll.thread and puts the poll into the map under pkgName. If the map already held a poll for that package, startPolling cancels it, and only then does it start the new thread. Setting the thread before the put means any cancel that finds the poll through the map also finds its thread.

Inside the loop the sleep's catch now marks the poll cancelled and breaks out instead of printing and carrying on. The check after the sleep becomes done || poll.cancelled. A cancel can land between that check and handler.post, so one more callback may still be posted. That is why each posted callback begins by returning early when poll.cancelled is set. The loop then counts that round, and the next sleep throws right away because the interrupt flag is still set, so the poll ends after at most one more round. The final probe is posted only when neither done nor cancelled is set, and its callback checks the flag again before calling AppHelper.probe.

When the run method finishes, by reaching 50 attempts, by done or by cancellation, it removes its own entry from the map through a small unregister helper. That helper removes the entry only if the map still points at this exact poll. Without that identity check, an old poll that has just been replaced would remove the new poll's entry on its way out, and the new poll would become impossible to cancel.

On top of this sit two public static methods. cancel(pkgName) removes the entry under the lock, then cancels it outside the lock. isPolling(pkgName) reports whether an entry is present. Making them static matches the static registry and lets a caller with no ProbeManager at hand stop a poll. Because cancel removes the entry right away, isPolling answers false immediately afterwards, even while the stopped thread is still finishing its current sleep. Cancelling a package with no running poll does nothing.

Take one example. On API 21 or later, probe("com.other.app", "hello") is called, and a second identical call follows about a second later. Today each call probes once right away, and then two threads each post callbacks that probe on roughly every tenth round. Each thread posts its own final probe around the five-second mark of its own start, so the package keeps being probed from two sources for about four seconds. With the new lines, the second call cancels the first poll. The first thread ends after its current sleep, any callback it had queued returns without probing, and only the second poll keeps probing until its 50 rounds end.

A second example covers the pre-Lollipop path. probeEx("com.missing.app", "hi") is followed by cancel("com.missing.app") about half a second later. Today the poll keeps asking AppHelper.isPackageReady for five seconds and, since done stays false, posts one last probe at the end. Now the poll stops after at most one more round, posts no final probe, and isPolling("com.missing.app") is false as soon as cancel returns. The path where a callback finds the package ready is unchanged: it probes, sets done, and the loop stops at its next check without a final probe.

The behaviour of the unchanged calls stays as it is. The first probe is still immediate, AppHelper.probePackage is still called by probe, and the log lines in probeEx stay. The only difference a caller notices is that probing a package again now replaces its earlier poll. A test should pin down that isPolling is true right after probe and false after cancel. It should check that a second probe for the same package leaves exactly one registered poll, and that when the replaced poll ends it does not remove the new poll's entry. It should also check that no AppHelper.probe call comes from a callback after cancel, and that the entry is gone once a poll runs out on its own after about five seconds.

@@ -15,14 +15,47 @@
 import com.teltator.probe.util.AppHelper;
 import com.teltator.probe.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProbeManager
 {
     private Context appContext;
+
+    // At most one running poll per package name, shared by every ProbeManager, so probing a
+    // package again replaces the poll an earlier probe started for it.
+    private static final Map<String, Poll> activePolls = new HashMap<String, Poll>();
 
     public ProbeManager(Context context) {
         // Only the application context is kept, so the polling callbacks never hold the caller's
         // context.
         appContext = context.getApplicationContext();
+    }
+
+    // Stops the poll running for pkgName, if any; callbacks it already posted no longer probe.
+    public static void cancel(String pkgName) {
+        Poll poll;
+        synchronized (activePolls) {
+            poll = activePolls.remove(pkgName);
+        }
+        if (poll != null) {
+            poll.cancel();
+        }
+    }
+
+    public static boolean isPolling(String pkgName) {
+        synchronized (activePolls) {
+            return activePolls.containsKey(pkgName);
+        }
+    }
+
+    // Forgets a finished poll, unless a newer poll for the same package has already replaced it.
+    private static void unregister(String pkgName, Poll poll) {
+        synchronized (activePolls) {
+            if (activePolls.get(pkgName) == poll) {
+                activePolls.remove(pkgName);
+            }
+        }
     }
 
     public final void probeEx(String pkgName, String str) {
@@ -40,8 +73,10 @@
         startPolling(appContext, pkgName, str);
     }
 
-    // Retries the probe on the main thread every 100 ms, for up to 50 attempts.
+    // Retries the probe on the main thread every 100 ms, for up to 50 attempts, unless the poll is
+    // cancelled or replaced by a newer poll for the same package.
     private void startPolling(final Context context, final String pkgName, final String str) {
+        final Poll poll = new Poll();
         // Each poll has its own done and attempts, shared with its main-thread callbacks.
         Thread thread = new Thread(new Runnable() {
             volatile boolean done = false;
@@ -52,27 +87,32 @@
                 done = false;
                 attempts = 0;
                 final Handler handler = new Handler(Looper.getMainLooper());
-                // Each round sleeps 100 ms, checks done and then posts one callback; an
-                // interrupted sleep is only printed, and the round still goes on.
+                // Each round sleeps 100 ms, checks done and cancellation and then posts one
+                // callback; an interrupted sleep means the poll was cancelled and ends it.
                 while(attempts < 50) {
                     try {
                         Thread.sleep(100L);
                     }
                     catch (InterruptedException e) {
-                        e.printStackTrace();
+                        poll.cancelled = true;
+                        break;
                     }
-                    if (done) {
+                    if (done || poll.cancelled) {
                         break;
                     }
                     else {
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
+                                // A cancelled poll's queued callbacks no longer probe.
+                                if (poll.cancelled) {
+                                    return;
+                                }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     // attempts is read when the callback runs on the main thread,
                                     // not when it was posted, so this probes on about every tenth
                                     // round; done is never set on this branch, so all 50 rounds
-                                    // run.
+                                    // run unless the poll is cancelled.
                                     if (attempts % 10 == 0)
                                     AppHelper.probe(context, pkgName, str);
                                 }
@@ -89,17 +129,42 @@
                     }
                 }
                 // When no callback set done, as on every API 21 or later run, one last probe is
-                // posted after the 50th round.
-                if (!done) {
+                // posted after the 50th round, unless the poll was cancelled.
+                if (!done && !poll.cancelled) {
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            AppHelper.probe(context, pkgName, str);
+                            if (!poll.cancelled) {
+                                AppHelper.probe(context, pkgName, str);
+                            }
                         }
                     });
                 }
+                unregister(pkgName, poll);
             }
         });
+        poll.thread = thread;
+        Poll previous;
+        synchronized (activePolls) {
+            previous = activePolls.put(pkgName, poll);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         thread.start();
     }
+
+    // A running poll: cancel() stops its thread and keeps its queued callbacks from probing.
+    private static final class Poll {
+        volatile boolean cancelled = false;
+        volatile Thread thread;
+
+        void cancel() {
+            cancelled = true;
+            Thread t = thread;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+    }
 }
